Choosing "Logout" in the VIP dashboard's overflow menu signs the user out straight away. The entry sits directly below the two harmless navigation entries, so one mistaken tap ends the VIP session and leaves the dashboard, and the user has to sign in again. Logging out should first ask the user to confirm, and cancelling should leave the session and the dashboard untouched.

Today onMenuItemClick switches on the item id. For id 2 it calls VIPController.logOutVipUser, then RootActionController.clearTabImmediately, shows the logout_successful toast and returns true, all in one step. Ids 0 and 1 only open child screens, and the user can back out of those. Id 2 is the only choice that cannot be undone. It sits in the same popup with nothing to separate it from the other entries, so an accidental tap costs the whole VIP session.

I want a confirmation step in front of exactly that branch. I'll use a plain platform AlertDialog built on mActivity rather than the appcompat builder. The v7 dialog needs the activity to use an AppCompat theme, and I would probably have to check the base activity to be sure. The platform dialog works with any Activity context and needs no new dependency. A PopupMenu-based confirmation or a toast with an undo action would be clumsier. Undo would also mean delaying the real logout, and that is more than this needs. The dialog title and the positive button reuse mOptionsList[2] ("Logout"), so the label matches the menu entry the user just tapped. The message is a literal string in English, like the option labels in the same array. For cancel I use android.R.string.cancel so that button is localised for free.

The three logout calls move unchanged, and in the same order, into the positive button's listener in a new private method, showLogoutConfirmation. The comment about the order of clearing the session and resetting the tab moves with them. Case 2 now only shows the dialog and still returns true, because the menu click has been handled either way. The negative button gets a null listener, which just dismisses the dialog. Tapping outside or pressing back also dismisses it, and neither path logs out. The childTabData clone and bundle built above the switch still run for id 2 and are still unused there, as before. Ids 0 and 1 and the default branch keep their behaviour.

The imports are the only other change: android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Two examples. A user taps "Logout". Today the session is cleared, the tab is reset and the toast appears at once. With the new lines, a dialog titled "Logout" appears with "Logout" and cancel buttons. Only pressing "Logout" clears the session, resets the tab and shows the toast. A user taps "Logout" and then cancel. Today that can't happen, since the user is already logged out. With the new lines the dashboard stays as it was, and VIPController still holds the user. A test should check that selecting id 2 calls logOutVipUser no times until the positive button is clicked and exactly once after. It should also check that cancel and dismiss never call it, and that ids 0 and 1 still open the history and profile screens directly.

@@ -9,6 +9,8 @@
  */
 package com.galnevel.sections.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -239,17 +241,33 @@
                 return true;
 
             case 2:
-                // Logout clears the VIP session first, then resets the tab so the dashboard is
-                // left immediately.
-                VIPController.logOutVipUser(mActivity);
-                RootActionController.clearTabImmediately(mActivity, null, true);
-                ToastUtil.showSmallToast(mActivity, R.string.logout_successful);
+                // Logout cannot be undone, so the user confirms it first; nothing changes until
+                // the positive button is pressed.
+                showLogoutConfirmation();
                 return true;
 
             default:
                 return false;
         }
 
+    }
+
+    private void showLogoutConfirmation () {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mOptionsList[2])
+                .setMessage("Are you sure you want to log out of your VIP account?")
+                .setPositiveButton(mOptionsList[2], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        // Logout clears the VIP session first, then resets the tab so the
+                        // dashboard is left immediately.
+                        VIPController.logOutVipUser(mActivity);
+                        RootActionController.clearTabImmediately(mActivity, null, true);
+                        ToastUtil.showSmallToast(mActivity, R.string.logout_successful);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
